The permission-denied dialog drops the permission string straight into its message. Callers usually hold a constant such as android.permission.RECORD_AUDIO, so users see a raw identifier. The dialog should show the system's readable name for it, and still accept plain text.

Today `showPermissionDeniedDialog` builds its message by joining "在设置-应用-权限中开启" with whatever `permission` string it gets, then "以正常使用语音通话等功能". The method takes a single permission, and the rest of the class deals in manifest permission names: `handlePermissionResult` hands those to the callbacks. A caller that forwards a denied permission therefore puts a raw identifier like android.permission.RECORD_AUDIO in front of the user. The user cannot match that text to anything on the settings screen.

The class already has `getPermissionGroupLabels`, but I don't want to reuse it here. It returns a list of group labels. It prints a stack trace for every name it does not know, and a caller passing ready-made text such as "麦克风" would trigger that on every call. It also depends on `permissionInfo.group`, which newer platform versions often leave undefined. So I plan a small private helper. It asks the `PackageManager` for the `PermissionInfo` of the string and returns `loadLabel`. If the lookup throws `NameNotFoundException`, or the label comes back empty, it returns the string unchanged. The dialog then uses the helper's result in place of the raw argument. Everything else about the dialog stays as it is: title, buttons, the settings jump and the toast.

For edge cases, a null or empty argument has to skip the lookup and come back as is, so the message keeps its current shape. Text that is not a permission name, like "相机", fails the lookup quietly and passes through. That keeps today's callers that pass human-readable text working. The comment above the builder says the text is inserted as given, so it has to be rewritten. A test should cover three inputs: a known manifest permission resolves to something other than its raw name, an unknown string comes back identical, and null comes back as null.

Example with android.permission.RECORD_AUDIO: today the message reads "在设置-应用-权限中开启android.permission.RECORD_AUDIO以正常使用语音通话等功能". Afterwards the identifier is replaced by the label the system provides for that permission in the current locale. With "麦克风" the message is "在设置-应用-权限中开启麦克风以正常使用语音通话等功能" both before and after.

@@ -112,6 +112,24 @@
         }
         return permissionLabels;
     }
+    private static String getPermissionLabel(Context context, String permission) {
+        // Only names the package manager knows are translated; any other text, such as a label the
+        // caller already wrote, is returned unchanged and without logging.
+        if (TextUtils.isEmpty(permission)) {
+            return permission;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = permissionInfo.loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Not a permission name; fall back to the text as given.
+        }
+        return permission;
+    }
     private static boolean shouldShowRationale(Context context, String permission) {
         // The cast throws ClassCastException when given a non-Activity Context.
         return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
@@ -139,11 +157,11 @@
     }
 
     public static void showPermissionDeniedDialog(Context context,String permission) {
-        // The permission text is inserted as given into the message; "授权" opens app settings and
-        // "拒绝" only shows a toast.
+        // A known permission name is shown by its system label, other text as given; "授权" opens
+        // app settings and "拒绝" only shows a toast.
         new AlertDialog.Builder(context)
                 .setTitle("权限申请")
-                .setMessage("在设置-应用-权限中开启" + permission + "以正常使用语音通话等功能")
+                .setMessage("在设置-应用-权限中开启" + getPermissionLabel(context, permission) + "以正常使用语音通话等功能")
                 .setPositiveButton("授权", (dialog, which) -> {
                     openAppSettings(context, dialog, which);
                 })
